The merchant business details keep the daily transaction count and daily transaction amount only as raw strings. Every Java caller that wants to compare or enforce these values has to parse them itself. Nothing consistent happens with blank or malformed text, or with amounts that format with an exponent. I would like numeric ways to read and set these two values alongside the existing string accessors. Reads should treat a missing or blank value as absent and report malformed text clearly. Writes should refuse negative values and produce plain decimal text. The XML form must stay as it is.

The class binds with `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly. The public getters and setters exist only for Java code. `dailyTxnCountByMerchant` and `dailyTxnAmountByMerchant` are plain `String` fields with plain `String` accessors. The comment above them already admits the cost: callers must parse the text before comparing, and an empty or malformed string goes through unchanged. Every consumer that checks a merchant's daily volume has to write its own `Long.parseLong` or `new BigDecimal(...)`. Each one decides separately what to do with null, whitespace or garbage, and that logic naturally belongs next to the data.

The obvious alternative is to change the field types to `Long` and `BigDecimal`. I rule that out. The field types drive the XML schema mapping, and the element content has to round-trip exactly as the other side sent it. A typed field would also make JAXB fail or drop values on input that is not numeric today. The stored format stays a string. What I add is a typed view computed from that string on demand.

I also decide against caching parsed values in extra fields. Under `XmlAccessType.FIELD` any new instance field would be bound unless marked transient. It would not appear in the `propOrder` list, and it could go stale whenever someone calls the raw string setter or JAXB fills the field during unmarshalling. Parsing a short string on each call is cheap, and it always reflects the current field.

That brings up naming. I want `setDailyTxnAmountByMerchant(BigDecimal)` as an overload, but that would break existing code. A call like `setDailyTxnAmountByMerchant(null)` compiles today, and with a second single-reference-argument overload it becomes ambiguous. So the typed methods get distinct names: `getDailyTxnCountByMerchantValue`, `setDailyTxnCountByMerchantValue(long)`, `getDailyTxnAmountByMerchantValue` and `setDailyTxnAmountByMerchantValue(BigDecimal)`. The count setter could technically overload with a primitive `long`, but I keep both pairs named the same way so they read as one feature. These are plain public methods without annotations. With field access JAXB ignores them, so the marshalled document does not change.

For reading, a private static `trimToNull` helper returns null for a null or whitespace-only string and the trimmed text otherwise. Both typed getters return null in that case, meaning "not provided", instead of throwing. This matters for the amount in particular, because `new BigDecimal("")` throws. Trimming also means a value that arrived with padding, such as `" 250.50 "`, still parses.

For malformed text, I catch the `NumberFormatException` from `Long.valueOf` or the `BigDecimal` constructor. I rethrow a `NumberFormatException` that names the field and quotes the original untrimmed value. I keep the exception type so callers already catching `NumberFormatException` around their own parsing can switch over without changing their handlers. The message just makes it obvious which element was bad.

The typed getters do not reject negative values. If the stored text is `"-3"`, the count getter returns -3. I prefer to report what is stored rather than hide data, so a caller can still see and act on a bad value. Validation is enforced where this class controls the output, in the typed setters.

For writing, `setDailyTxnCountByMerchantValue(long)` throws `IllegalArgumentException` for a negative count and otherwise stores `Long.toString(value)`. A primitive cannot be null. To clear the count a caller still uses the string setter with null, which is unchanged. `setDailyTxnAmountByMerchantValue(BigDecimal)` accepts null and clears the field, which mirrors the string setter. It refuses a negative `signum()` and stores `toPlainString()`. Plain notation is the key point. `BigDecimal.toString()` can produce an exponent, so `new BigDecimal("1E+3")` would become `"1E+3"` on the wire. With `toPlainString()` it becomes `"1000"`, which a partner expecting ordinary decimal text will accept. Scale is preserved, so `new BigDecimal("250.50")` is stored as `"250.50"`.

Here are some concrete cases. Today, with `dailyTxnCountByMerchant` set to `"1500"`, the only accessor returns the string `"1500"`, and the caller parses it. After the change `getDailyTxnCountByMerchantValue()` returns the `Long` 1500, and `getDailyTxnCountByMerchant()` still returns `"1500"`. With the amount set to `"  "`, today the caller gets `"  "` and probably fails inside its own parse. After the change the typed getter returns null. With the amount set to `"12,000"`, the typed getter throws a `NumberFormatException` whose message names `dailyTxnAmountByMerchant` and quotes `"12,000"`. The raw getter keeps returning `"12,000"` exactly as before.

The raw string setters keep their current behaviour on purpose. They still accept anything, including empty or malformed text, because existing Java callers can pass such text today. Only the new typed setters validate. I say exactly that in the comments, so no one assumes the field itself is guaranteed to be numeric.

Two comments become partly untrue and need mending. The class header says numeric-looking values are kept as strings and nothing enforces range or format. That remains true of the storage and the string setters, but it should mention the typed accessors and where checking does and does not happen. The comment above `dailyTxnCountByMerchant` says a caller "must parse it before comparing". It now points to the typed accessors and notes that the raw setters still accept anything, for both the count and the amount below it.

The only new import is `java.math.BigDecimal`. `Long`, `NumberFormatException` and `IllegalArgumentException` come from `java.lang`. The `ObjectFactory` creates this class with the no-argument constructor, which I do not touch. Every existing getter and setter keeps its signature and behaviour, and the field list and `propOrder` are unchanged, so the schema mapping and the XML stay identical.

Tests should cover the following. A null field and a whitespace-only field each yield null from both typed getters. Padded numeric text parses. Non-numeric text throws `NumberFormatException` with the field name in the message, and the raw getter still returns the original text afterwards. A negative stored count is returned as-is by the getter. The count setter refuses -1 and stores `"0"` for zero. The amount setter refuses a negative value, clears on null, and stores `"1000"` for `new BigDecimal("1E+3")`. A marshal round trip should also produce the same XML as before when only the string setters are used. That confirms the new public methods do not leak into the binding.

One more edge case is overflow. A count string like `"99999999999999999999"` exceeds `long`, so `Long.valueOf` throws and the caller gets the same named `NumberFormatException`. I think that is the honest result, rather than clamping or silently switching to a different type.

@@ -3,10 +3,12 @@
  * pan, hours, daily count and amount values, two TTransactionLimit blocks, risk category, company
  * type, an authorized signatory and a list of contact entries. JAXB reads and writes the fields
  * directly in the propOrder sequence, while the accessors serve Java callers. Numeric-looking
- * values are kept as strings, so no range or format is enforced here.
+ * values are kept as strings on the wire. The daily count and amount also have typed accessors
+ * that parse and format them, but the raw string setters still enforce no range or format.
  */
 package sri.com.ril.rpsl.entities.merchant_v1_0;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
     protected String businessName;
     protected String pan;
     protected String hoursOfOperation;
-    // Stored as text, so a caller must parse it before comparing; an empty or malformed string is
-    // accepted unchanged, as is the amount below.
+    // Stored as text so the XML keeps whatever was sent. The typed accessors parse it on demand and
+    // report malformed text, while the raw setters still accept an empty or malformed string
+    // unchanged, as is the amount below.
     protected String dailyTxnCountByMerchant;
     protected String dailyTxnAmountByMerchant;
     // The two limit fields share one type and differ only by element name, so swapping the setters
@@ -93,12 +96,65 @@
         this.dailyTxnCountByMerchant = value;
     }
 
+    // Parses the stored count. A null or blank value yields null; text that is not a whole number
+    // raises NumberFormatException naming the field. A negative stored value is returned as is.
+    public Long getDailyTxnCountByMerchantValue() {
+        String text = trimToNull(dailyTxnCountByMerchant);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dailyTxnCountByMerchant is not a whole number: \""
+                    + dailyTxnCountByMerchant + "\"");
+        }
+    }
+
+    // Stores a count as its decimal text. A negative count has no meaning and is refused; to clear
+    // the count, pass null to the string setter.
+    public void setDailyTxnCountByMerchantValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("dailyTxnCountByMerchant must not be negative: " + value);
+        }
+        this.dailyTxnCountByMerchant = Long.toString(value);
+    }
+
     public String getDailyTxnAmountByMerchant() {
         return dailyTxnAmountByMerchant;
     }
 
     public void setDailyTxnAmountByMerchant(String value) {
         this.dailyTxnAmountByMerchant = value;
+    }
+
+    // Parses the stored amount. A null or blank value yields null; text that is not a decimal
+    // number raises NumberFormatException naming the field. A negative stored value is returned as is.
+    public BigDecimal getDailyTxnAmountByMerchantValue() {
+        String text = trimToNull(dailyTxnAmountByMerchant);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dailyTxnAmountByMerchant is not a decimal number: \""
+                    + dailyTxnAmountByMerchant + "\"");
+        }
+    }
+
+    // Stores an amount in plain notation so no exponent reaches the XML, keeping its scale. Null
+    // clears the value, and a negative amount is refused.
+    public void setDailyTxnAmountByMerchantValue(BigDecimal value) {
+        if (value == null) {
+            this.dailyTxnAmountByMerchant = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("dailyTxnAmountByMerchant must not be negative: "
+                    + value.toPlainString());
+        }
+        this.dailyTxnAmountByMerchant = value.toPlainString();
     }
 
     public TTransactionLimit getJmTransactionLimit() {
@@ -158,4 +214,13 @@
         return this.contactDetails;
     }
 
+    // Shared by the typed accessors: null and whitespace-only text both count as "not provided".
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
